When a user goes back in the kit item wizard and picks a different product, the quantity step still applies the UOM and SO item type saved for the old one. A shipping product can end up locked on Sale. Optional items look only at their first option, can pick up a leftover single product, and get no default type while they have no UOM.

Defaults should follow the products now chosen. Saved entries stay while any of the earlier products remains, and quantities always stay. Shipping is offered when any product defaults to it and fixed only when all do, with a short on-screen explanation.

I start with how the step fills its UOM and SO item type when it appears. In onShow, a non-null product supplies both values. Otherwise the kit item supplies the UOM and the first kit option supplies the type. After either branch, a UOM on the kit item replaces the selected UOM for the four types that store one, and an SO item type above zero on the kit item replaces the selected type. Those last two assignments never ask which product the stored values were entered for.

That is harmless on a first visit and wrong on a second. isStepValid writes the UOM and the type to the kit item, so once the step has been passed, stored values always exist. If the user goes back and chooses something else, the new product's defaults are selected for a moment and then overwritten by the old product's.

Take a standard item whose first product has UOM ID 1 and defaults to Sale. The step is accepted, so the kit item holds UOM 1 and Sale. The user goes back and picks a product with UOM ID 2 that defaults to Shipping. Today onShow selects 2, adds the shipping entry, disables the type combo and selects Shipping, then puts back UOM 1 and Sale. The user faces a disabled combo showing Sale, and accepting the step saves it. With the new code, the stored entries belong to a product that is no longer chosen, so UOM 2 is selected and the type is Shipping, fixed.

The cause is missing knowledge, so the step has to remember which products its stored entries were made for. I keep their numbers in storedProductNumbers and refresh them in isStepValid, right after the values reach the kit item. Clearing the kit item as soon as the product changes would be the obvious alternative, but it would modify shared data before validation has passed. It would also lose the old entries if the user returns to the first product. Remembering the numbers avoids both problems.

The next question is how strict the match must be. Requiring an identical set of products would throw away a deliberate Credit Return just because one more option was added to an optional item. I therefore keep stored entries while at least one earlier product is still among the chosen ones, and drop them when none is left. For a single product this is the same as asking whether the product changed. Two empty lists also count as a match, so an item without products keeps what it holds.

Something has to stand in for the memory on the very first show. The kit item may arrive with values already on it, and nothing in this step says which product they came from. In that case I accept them, as today, and take the products shown at that moment as their owners. The limit is that a product replaced before the step has ever appeared still meets the incoming UOM. Closing that gap would need knowledge from outside this step, so I leave it alone.

The choice of products needs care too. Today any non-null product wins, whatever typeID says. A user who first picks a standard product and then switches to an optional type can therefore get defaults from a product that no longer plays a part. getKitItemProducts reads the kit options for the two optional types and uses the single product for the others, falling back to the options when no product is set. The wizard passes a type, a product and, from its optional products step, a UOM ID, so those three calls keep their meaning.

For optional types, then, loadUOM does not touch the selection unless the stored UOM still counts. That leaves in place the UOM handed over through setUOM, which the wizard probably does before this step appears; the order is worth checking when testing. Types outside the four that store a UOM keep showing the product's own UOM when a product is set, because loadUOM returns before looking at the kit item.

The SO item type for options has two further faults. The option branch runs only when the kit item already has a UOM, so a fresh optional item gets neither a default type nor the shipping entry. And it consults only the first option. With options defaulting to Shipping and then Sale, the combo is locked on Shipping today; with the order reversed, Shipping is not even offered. The order of a list should not decide that.

Counting the shipping products settles both. No shipping product means the ordinary list with the combo enabled. Some, but not all, means Shipping is added and the combo stays enabled, starting from the stored type or the first product's default. All of them means Shipping is selected and the combo disabled, regardless of what is stored. So the Shipping-then-Sale example now opens on Shipping with Sale selectable, and the reversed order opens on Sale with Shipping selectable, provided nothing is stored yet.

One stored value needs a separate check. An optional item saved as Shipping may lose its shipping options while keeping an ordinary one. The overlap rule keeps its entries, but Shipping is no longer in the list. In that case loadSOItemType ignores the stored type and uses the first product's default, instead of asking the combo for an entry it does not have. Other stored types are still selected exactly as given.

Adding the entry also deserves one owner. Both branches of onShow append shippingItem without checking whether it is already there, so two shows with no hide between them would list it twice. offerShippingType removes the item first, adds it only if wanted, and refills the combo; onHide uses the same method to get back to the base list. I keep changing the one soItemTypes list, since that is how the combo is fed now.

A disabled combo does not explain itself, and a newly offered Shipping entry might puzzle someone too. I add a label beneath the combo that is visible only when a shipping product is involved. It says either that the type is fixed or that one type must be picked for the whole item. It takes row 6, so the empty row that absorbs vertical slack becomes row 7, and the row arrays and the layout comment must follow. The label starts hidden, so an ordinary product gets no extra text.

Tests should pin the product switch above for both UOM and type, and the return to the first product, whose saved entries must reappear. They should cover the two mixed option orders, an all-shipping list, an optional item with no UOM, and an optional type with a leftover single product. Two consecutive shows should leave a single shipping entry. The minimum and maximum should still load from the kit item after a product change, because what the user typed there is not a product default.

@@ -3,9 +3,9 @@
  * item type for one kit item in a wizard, and copies them into the shared KitItem only after every
  * check passes. Callers set the kit item type through setTypeID, which shows or hides the min/max
  * fields and the product panel, and the product through setProduct, which fills the product labels
- * and UOM. onShow loads stored values into the fields, letting values already on the kit item
- * override product defaults. onHide undoes the shipping entry that onShow may add to the SO item
- * type list.
+ * and UOM. onShow loads stored values into the fields; a stored UOM and SO item type override the
+ * product defaults only while one of the products they were entered for is still chosen. onHide
+ * undoes the shipping entry that onShow may add to the SO item type list.
  */
 package com.peldatec.common.swing.product.wizards.addKitItem;
 
@@ -34,6 +34,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JLabel;
 
@@ -46,10 +47,15 @@
 	 */
 	private KitItem kitItem;
 	/**
-	 * Stays null until setProduct is called with a product; onShow then takes UOM and SO item type
-	 * from the kit item's first option instead.
+	 * Stays null until setProduct is called with a product. The optional types ignore it and use
+	 * the products of the kit item's options instead.
 	 */
 	private Product product;
+	/**
+	 * Numbers of the products that the UOM and SO item type on the kit item were entered for. Null
+	 * until the step is first shown or accepted.
+	 */
+	private ArrayList<String> storedProductNumbers;
 	/**
 	 * Stays STANDARD until setTypeID is called, so validation and field visibility follow the
 	 * standard rules by default.
@@ -222,10 +228,12 @@
 		
 		kitItem.setSOItemTypeID(cboSOItemType.getSelectedID());
 		
-		// The UOM is written only for these four types; any other type keeps whatever UOM the kit
-		// item already has.
-		if (typeID == KitItemTypeConst.STANDARD || typeID == KitItemTypeConst.VARIABLE || typeID == KitItemTypeConst.OPTIONAL || typeID == KitItemTypeConst.VARIABLE_OPTIONAL)
+		// Any type that does not store a UOM keeps whatever UOM the kit item already has.
+		if (isUOMStored())
 			kitItem.setUOM(UOMUtil.getUOM(cboUOM.getSelectedID()));
+		
+		// Remembered so that onShow can tell whether these entries still fit the chosen products.
+		storedProductNumbers = getProductNumbers(getKitItemProducts());
 		
 		return true;
 	}
@@ -248,55 +256,19 @@
 		txtMinQuantity.setQuantity(kitItem.getQtyMin());
 		txtMaxQuantity.setQuantity(kitItem.getQtyMax());
 
-		// With a product set, UOM and SO item type come from it; without one, they come from the
-		// first kit option's product, but only when the kit item already has a UOM.
-		if (product != null) {
-			cboUOM.setSelectedID(product.getUOM().getUomId());
-			
-			// A shipping product gets the SHIPPING entry added and the combo locked, so the user
-			// cannot pick another type; onHide takes the entry back out.
-			if (product.getDefaultSOItemTypeID() == SOItemTypeConst.SHIPPING.getId()) {
-				soItemTypes.add(shippingItem);
-				cboSOItemType.setRefillData(soItemTypes);
-				cboSOItemType.setEnabled(false);
-			} else {
-				cboSOItemType.setEnabled(true);
-			}
-			
-			cboSOItemType.setSelectedID(product.getDefaultSOItemTypeID());
-			
-		} else if (kitItem.getUOM() != null) {
-			
-			cboUOM.setSelectedID(kitItem.getUOM().getUomId());
-			
-			ArrayList<KitOption> kitOptionList = kitItem.getKitOptionList();
-			
-			if (kitOptionList != null && kitOptionList.size() > 0) {
-				
-				// Only the first option is consulted for the SO item type.
-				Product optionProduct = kitOptionList.get(0).getProduct();
-
-				if (optionProduct.getDefaultSOItemTypeID() == SOItemTypeConst.SHIPPING.getId()) {
-					soItemTypes.add(shippingItem);
-					cboSOItemType.setRefillData(soItemTypes);
-					cboSOItemType.setEnabled(false);
-				} else {
-					cboSOItemType.setEnabled(true);
-				}
-
-				cboSOItemType.setSelectedID(optionProduct.getDefaultSOItemTypeID());
-
-			}
-				
-		}
-		
-		// Runs after both branches, so a UOM already stored on the kit item overrides the
-		// product's UOM; the SO item type check below does the same.
-		if (kitItem.getUOM() != null && (typeID == KitItemTypeConst.STANDARD || typeID == KitItemTypeConst.VARIABLE || typeID == KitItemTypeConst.OPTIONAL || typeID == KitItemTypeConst.VARIABLE_OPTIONAL))
-			cboUOM.setSelectedID(kitItem.getUOM().getUomId());
-		
-		if (kitItem.getSOItemTypeID() > 0)
-			cboSOItemType.setSelectedID(kitItem.getSOItemTypeID());
+		ArrayList<Product> products = getKitItemProducts();
+		ArrayList<String> productNumbers = getProductNumbers(products);
+		
+		// On the first show, values that came with the kit item are taken to fit its products.
+		if (storedProductNumbers == null)
+			storedProductNumbers = productNumbers;
+		
+		// One remaining product is enough to keep the entries, so adding or removing a single
+		// option does not discard what the user chose.
+		boolean keepStored = productNumbers.equals(storedProductNumbers) || !Collections.disjoint(productNumbers, storedProductNumbers);
+		
+		loadUOM(keepStored);
+		loadSOItemType(products, keepStored);
 		
 		// For STANDARD and VARIABLE types this reads product.isKit(), so a product must be set
 		// before the step is shown for those types.
@@ -310,10 +282,8 @@
 	 */
 	@Override
 	public void onHide() {
-		// Restores the base list so the next onShow starts from SALE, CREDIT_RETURN and optional
-		// DROP_SHIP only.
-		soItemTypes.remove(shippingItem);
-		cboSOItemType.setRefillData(soItemTypes);
+		// Restores the base list of SALE, CREDIT_RETURN and optional DROP_SHIP.
+		offerShippingType(false);
 	}
 
 	/**
@@ -348,6 +318,112 @@
 		
 	}
 	
+	private boolean isOptionalType() {
+		return typeID == KitItemTypeConst.OPTIONAL || typeID == KitItemTypeConst.VARIABLE_OPTIONAL;
+	}
+	
+	/**
+	 * Tells whether the UOM chosen here is stored on the kit item for the current type.
+	 */
+	private boolean isUOMStored() {
+		return typeID == KitItemTypeConst.STANDARD || typeID == KitItemTypeConst.VARIABLE || isOptionalType();
+	}
+	
+	/**
+	 * Lists the products the defaults come from: the single product, or the products of all kit
+	 * options for the optional types and when no product is set.
+	 */
+	private ArrayList<Product> getKitItemProducts() {
+		
+		ArrayList<Product> products = new ArrayList<Product>();
+		
+		if (product != null && !isOptionalType()) {
+			products.add(product);
+			return products;
+		}
+		
+		ArrayList<KitOption> kitOptionList = kitItem.getKitOptionList();
+		
+		if (kitOptionList != null) {
+			for (KitOption kitOption : kitOptionList)
+				products.add(kitOption.getProduct());
+		}
+		
+		return products;
+	}
+	
+	private ArrayList<String> getProductNumbers(ArrayList<Product> products) {
+		
+		ArrayList<String> productNumbers = new ArrayList<String>();
+		
+		for (Product kitItemProduct : products)
+			productNumbers.add(kitItemProduct.getNumber());
+		
+		return productNumbers;
+	}
+	
+	/**
+	 * Selects the product's UOM, then the stored one if it still applies. With neither, the UOM
+	 * given to setUOM stays selected.
+	 */
+	private void loadUOM(boolean keepStored) {
+		
+		if (product != null && !isOptionalType()) {
+			cboUOM.setSelectedID(product.getUOM().getUomId());
+			
+			if (!isUOMStored())
+				return;
+		}
+		
+		if (keepStored && kitItem.getUOM() != null)
+			cboUOM.setSelectedID(kitItem.getUOM().getUomId());
+	}
+	
+	/**
+	 * Offers SHIPPING when any product defaults to it and locks the combo when all of them do.
+	 */
+	private void loadSOItemType(ArrayList<Product> products, boolean keepStored) {
+		
+		int shippingCount = 0;
+		
+		for (Product kitItemProduct : products) {
+			if (kitItemProduct.getDefaultSOItemTypeID() == SOItemTypeConst.SHIPPING.getId())
+				shippingCount++;
+		}
+		
+		boolean offerShipping = shippingCount > 0;
+		boolean shippingOnly = offerShipping && shippingCount == products.size();
+		
+		offerShippingType(offerShipping);
+		cboSOItemType.setEnabled(!shippingOnly);
+		
+		if (shippingOnly)
+			lblSOItemTypeNote.setText("Every product defaults to " + SOItemTypeConst.SHIPPING.getName() + ", so the type is fixed.");
+		else if (offerShipping)
+			lblSOItemTypeNote.setText("Some products default to " + SOItemTypeConst.SHIPPING.getName() + ". Select one type for the Kit Item.");
+		
+		lblSOItemTypeNote.setVisible(offerShipping);
+		
+		// A stored SHIPPING type is of no use once no product offers it.
+		boolean useStored = keepStored && !shippingOnly && kitItem.getSOItemTypeID() > 0
+				&& (offerShipping || kitItem.getSOItemTypeID() != SOItemTypeConst.SHIPPING.getId());
+		
+		if (useStored)
+			cboSOItemType.setSelectedID(kitItem.getSOItemTypeID());
+		else if (!products.isEmpty())
+			cboSOItemType.setSelectedID(products.get(0).getDefaultSOItemTypeID());
+	}
+	
+	private void offerShippingType(boolean offerShipping) {
+		// Removed first, so repeated calls never list the entry twice.
+		soItemTypes.remove(shippingItem);
+		
+		if (offerShipping)
+			soItemTypes.add(shippingItem);
+		
+		cboSOItemType.setRefillData(soItemTypes);
+	}
+	
 	/**
 	 * Enables UOM selection based on KitItemType and if the Product is a Kit.
 	 */
@@ -427,14 +503,15 @@
 		cboUOM = new FBComboBox<UOMRowData>();
 		lblSOItemType = new JLabel();
 		cboSOItemType = new JLookupComboBox();
+		lblSOItemTypeNote = new JLabel();
 		setName("ProductsStpQtyPnl");
-		// Only column 1 and the tiny-weighted column 2 and row 6 take extra space, so the empty
+		// Only column 1 and the tiny-weighted column 2 and row 7 take extra space, so the empty
 		// last row absorbs vertical slack and keeps the fields at the top.
 		setLayout(new GridBagLayout());
 		((GridBagLayout) getLayout()).columnWidths = new int[] { 0, 0, 0 };
-		((GridBagLayout) getLayout()).rowHeights = new int[] { 0, 0, 0, 0, 0, 0, 0 };
+		((GridBagLayout) getLayout()).rowHeights = new int[] { 0, 0, 0, 0, 0, 0, 0, 0 };
 		((GridBagLayout) getLayout()).columnWeights = new double[] { 0.0, 1.0, 0.0001 };
-		((GridBagLayout) getLayout()).rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0001 };
+		((GridBagLayout) getLayout()).rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0001 };
 		pnlProduct.setBorder(new javax.swing.border.TitledBorder(null, "Selected Product", javax.swing.border.TitledBorder.LEADING, javax.swing.border.TitledBorder.TOP));
 		pnlProduct.setName("ProductsStpQtyProductPnl");
 		pnlProduct.setTitle("Selected Product");
@@ -455,7 +532,7 @@
 		lblProdDesc.setName("ProductsStpQtyDescription2");
 		pnlProduct.add(lblProdDesc, new java.awt.GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, java.awt.GridBagConstraints.NORTH, java.awt.GridBagConstraints.HORIZONTAL, new Insets(6, 12, 12, 0), 0, 0));
 		// Product panel spans both columns of row 0; the rows below hold min, quantity, max, UOM
-		// and SO item type.
+		// and SO item type, then the note about shipping products.
 		add(pnlProduct, new java.awt.GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.HORIZONTAL, new Insets(12, 12, 6, 12), 0, 0));
 		lblMinQuantity.setText("Min Quantity:");
 		lblMinQuantity.setName("lblMinQuantity");
@@ -495,6 +572,10 @@
 		cboSOItemType.setName("cboSOItemType");
 		cboSOItemType.setPreferredSize(new java.awt.Dimension(125, 21));
 		add(cboSOItemType, new java.awt.GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, new Insets(6, 12, 0, 0), 0, 0));
+		// Hidden until onShow finds a product that defaults to SHIPPING.
+		lblSOItemTypeNote.setName("lblSOItemTypeNote");
+		lblSOItemTypeNote.setVisible(false);
+		add(lblSOItemTypeNote, new java.awt.GridBagConstraints(0, 6, 2, 1, 0.0, 0.0, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.HORIZONTAL, new Insets(6, 12, 0, 12), 0, 0));
 	}
 	private IconTitleBorderPanel pnlProduct;
 	private JLabel lblProdNumLabel;
@@ -511,5 +592,6 @@
 	private FBComboBox<UOMRowData> cboUOM;
 	private JLabel lblSOItemType;
 	private JLookupComboBox cboSOItemType;
+	private JLabel lblSOItemTypeNote;
 
 }
